Each coded answer in a demographic record (ethnicity, marital status, nationality, sex, residence status, relation to the household, parent details, birth certificate, identification document and place of birth) is stored twice, as an id and as a display label. The two are only ever set one at a time. A caller that edits a record can easily change one half and forget the other, and the record then goes back to the server saying two different things. Callers need a way to change every id-and-label pair in one step. The JSON keys and the existing accessors must stay as they are.

The class is a plain Gson model. Each descriptive value has a twin field whose name ends in Id: ethinicity and ethinicityId, maritalStatus and maritalStatusId, sex and sexId, and so on. The same holds for fatherIsAlive, fatherLiveInHh, hvBirthCertf, identificationDoc, motherIsAlive, motherLiveInHh, nationality, placeOfBirth, relationToHh and residentStatus. That makes thirteen pairs. Every field has one getter and one setter, and each setter assigns exactly one field. The comment above ethinicity already says nothing here keeps the two in step. The comment inside setEthinicityId says it too, and asks whoever edits a record to keep both in step by hand.

That instruction is the weakness. Reading from the server is not the danger, because Gson fills both fields from their own keys and the server is responsible for sending matching values. The danger comes when the app edits a record and writes it back. Take a record that holds ethinicityId "2" and ethinicity "Label B". Suppose a form lets the user pick a different entry, and its handler calls setEthinicityId("3") but forgets the label. Both getters then report a mix: getEthinicityId() gives "3" while getEthinicity() still gives "Label B". Whatever is shown or sent next carries two contradictory answers. The mistake is easy to make, because the pair is split across four separate methods and nothing but a shared stem in their names ties them together.

What I want is a single call per pair that sets the id and the label together. The pair then changes as one unit, and a caller using that call cannot forget half of it. After setEthinicityWithId("3", "Label C"), getEthinicityId() returns "3" and getEthinicity() returns "Label C". Under the present lines a caller has to remember two calls to get there, and forgetting one gives the mixed state described above.

I put the id parameter first and name the method after the descriptive field with WithId appended. Two String parameters can be swapped without a compiler error. The suffix and the parameter names, such as ethinicityId followed by ethinicity, make the order plain at the call site and in the Javadoc. A bare two-argument overload of setEthinicity would read as though the label came first, and that invites exactly the swap I want to avoid.

The code suggests other approaches, and I have weighed them. One is to make setEthinicityId clear or recompute the label. Recomputing is impossible, because the label lists do not live in this class. Clearing would silently change what existing setters do, and any caller that sets the label first and the id second would lose the label. The existing single-field setters have to keep assigning exactly one field.

Another approach is to group each pair into a small nested value type. That would change the field types. Gson would then expect a nested JSON object where the server sends two flat string keys, which breaks the wire format. The fields and their @Expose annotations therefore stay untouched.

A third approach is a generic setter keyed by a string such as "ethinicity". That gives up compile-time names and would need reflection or a large switch, which does not fit this plain model. Thirteen explicit methods are verbose but obvious, and they match the style of the getters and setters already here.

I place each new method directly after the setter for the matching Id field. Someone reading one pair then finds all of its accessors together. The Javadoc copies the existing format, with the blank line and the indented "The fieldName" description under each @param, so the class still reads uniformly.

Identification needs care. identificationDoc pairs with identificationDocId. identificationNo has no Id twin, because it is a free value, so it gets no paired setter. statusid, rejectedStatus, rejectMessage and the untyped identDocFile and otherDoc are not id-and-label pairs either, and I leave them alone. age and dateOfBirth also disagree by design, but they are not an id and its label, so they are outside this task.

Nulls need a decision. The new setters assign whatever they receive and do no checks, just like the single-field setters. Passing null for both therefore clears a selection cleanly, and both getters return null, which matches what a record with both keys missing looks like after parsing. Passing an id with a null label is still possible. I do not reject it, because an unanswered-label state may be legitimate for some forms, and nothing else in this class validates values.

Gson reads and writes fields, not methods, so the new methods have no effect on deserialization or serialization. The keys, the @Expose markings and the SerializedName mappings for reject_message and rejected_status stay exactly as they are. Under Expose-only exclusion the same fields are included or skipped as before. Any code that calls the old setters compiles and behaves the same.

Two comments become misleading once the change exists. The comment on the ethinicity field says nothing here keeps the pair in step. I reword it to say that the single-value setters do not keep the pair in step, and that the matching two-argument setter changes both at once. The comment inside setEthinicityId, which tells the caller to keep both in step by hand, should point to setEthinicityWithId instead. The statements about what the single setters do remain true and stay.

A test should pin down three things for at least a couple of pairs, ideally for all thirteen through a table. First, each WithId setter stores its first argument in the Id field and its second in the descriptive field. Second, calling it with two nulls leaves both getters returning null. Third, the old single setters still touch only their own field, so setSexId("1") on a record with sex "Label M" leaves getSex() at "Label M". A round trip through Gson after a paired set should also produce both keys with the new values, which confirms the JSON shape is unchanged.

For a second example, take a record parsed with maritalStatusId "4" and maritalStatus "Label D". Today, after setMaritalStatus("Label E") alone, the getters give "4" and "Label E". With the new method, setMaritalStatusWithId("5", "Label E") gives "5" and "Label E". The rest of the record is untouched in both cases.

@@ -27,7 +27,8 @@
     private String dateOfBirth;
     /**
      * Each descriptive value like this one comes with a matching ...Id field. The two are read
-     * from separate keys, and nothing here keeps them in step.
+     * from separate keys, and the single-value setters do not keep them in step. Use the matching
+     * ...WithId setter, such as setEthinicityWithId, to change both at once.
      */
     @Expose
     private String ethinicity;
@@ -224,8 +225,21 @@
      */
     public void setEthinicityId(String ethinicityId) {
         // Setting the id does not update ethinicity, and setting ethinicity does not update the
-        // id. Keep both in step when editing.
+        // id. Use setEthinicityWithId to set both together when editing.
         this.ethinicityId = ethinicityId;
+    }
+
+    /**
+     * Sets ethinicityId and ethinicity together, so the id and its label cannot drift apart.
+     * 
+     * @param ethinicityId
+     *     The ethinicityId
+     * @param ethinicity
+     *     The ethinicity
+     */
+    public void setEthinicityWithId(String ethinicityId, String ethinicity) {
+        this.ethinicityId = ethinicityId;
+        this.ethinicity = ethinicity;
     }
 
     /**
@@ -265,6 +279,19 @@
     }
 
     /**
+     * Sets fatherIsAliveId and fatherIsAlive together, so the id and its label cannot drift apart.
+     * 
+     * @param fatherIsAliveId
+     *     The fatherIsAliveId
+     * @param fatherIsAlive
+     *     The fatherIsAlive
+     */
+    public void setFatherIsAliveWithId(String fatherIsAliveId, String fatherIsAlive) {
+        this.fatherIsAliveId = fatherIsAliveId;
+        this.fatherIsAlive = fatherIsAlive;
+    }
+
+    /**
      * 
      * @return
      *     The fatherLiveInHh
@@ -301,6 +328,19 @@
     }
 
     /**
+     * Sets fatherLiveInHhId and fatherLiveInHh together, so the id and its label cannot drift apart.
+     * 
+     * @param fatherLiveInHhId
+     *     The fatherLiveInHhId
+     * @param fatherLiveInHh
+     *     The fatherLiveInHh
+     */
+    public void setFatherLiveInHhWithId(String fatherLiveInHhId, String fatherLiveInHh) {
+        this.fatherLiveInHhId = fatherLiveInHhId;
+        this.fatherLiveInHh = fatherLiveInHh;
+    }
+
+    /**
      * 
      * @return
      *     The hvBirthCertf
@@ -334,6 +374,19 @@
      */
     public void setHvBirthCertfId(String hvBirthCertfId) {
         this.hvBirthCertfId = hvBirthCertfId;
+    }
+
+    /**
+     * Sets hvBirthCertfId and hvBirthCertf together, so the id and its label cannot drift apart.
+     * 
+     * @param hvBirthCertfId
+     *     The hvBirthCertfId
+     * @param hvBirthCertf
+     *     The hvBirthCertf
+     */
+    public void setHvBirthCertfWithId(String hvBirthCertfId, String hvBirthCertf) {
+        this.hvBirthCertfId = hvBirthCertfId;
+        this.hvBirthCertf = hvBirthCertf;
     }
 
     /**
@@ -393,6 +446,20 @@
     }
 
     /**
+     * Sets identificationDocId and identificationDoc together, so the id and its label cannot
+     * drift apart.
+     * 
+     * @param identificationDocId
+     *     The identificationDocId
+     * @param identificationDoc
+     *     The identificationDoc
+     */
+    public void setIdentificationDocWithId(String identificationDocId, String identificationDoc) {
+        this.identificationDocId = identificationDocId;
+        this.identificationDoc = identificationDoc;
+    }
+
+    /**
      * 
      * @return
      *     The identificationNo
@@ -447,6 +514,19 @@
     }
 
     /**
+     * Sets maritalStatusId and maritalStatus together, so the id and its label cannot drift apart.
+     * 
+     * @param maritalStatusId
+     *     The maritalStatusId
+     * @param maritalStatus
+     *     The maritalStatus
+     */
+    public void setMaritalStatusWithId(String maritalStatusId, String maritalStatus) {
+        this.maritalStatusId = maritalStatusId;
+        this.maritalStatus = maritalStatus;
+    }
+
+    /**
      * 
      * @return
      *     The motherIsAlive
@@ -483,6 +563,19 @@
     }
 
     /**
+     * Sets motherIsAliveId and motherIsAlive together, so the id and its label cannot drift apart.
+     * 
+     * @param motherIsAliveId
+     *     The motherIsAliveId
+     * @param motherIsAlive
+     *     The motherIsAlive
+     */
+    public void setMotherIsAliveWithId(String motherIsAliveId, String motherIsAlive) {
+        this.motherIsAliveId = motherIsAliveId;
+        this.motherIsAlive = motherIsAlive;
+    }
+
+    /**
      * 
      * @return
      *     The motherLiveInHh
@@ -519,6 +612,19 @@
     }
 
     /**
+     * Sets motherLiveInHhId and motherLiveInHh together, so the id and its label cannot drift apart.
+     * 
+     * @param motherLiveInHhId
+     *     The motherLiveInHhId
+     * @param motherLiveInHh
+     *     The motherLiveInHh
+     */
+    public void setMotherLiveInHhWithId(String motherLiveInHhId, String motherLiveInHh) {
+        this.motherLiveInHhId = motherLiveInHhId;
+        this.motherLiveInHh = motherLiveInHh;
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -573,6 +679,19 @@
     }
 
     /**
+     * Sets nationalityId and nationality together, so the id and its label cannot drift apart.
+     * 
+     * @param nationalityId
+     *     The nationalityId
+     * @param nationality
+     *     The nationality
+     */
+    public void setNationalityWithId(String nationalityId, String nationality) {
+        this.nationalityId = nationalityId;
+        this.nationality = nationality;
+    }
+
+    /**
      * 
      * @return
      *     The otherDoc
@@ -624,6 +743,19 @@
      */
     public void setPlaceOfBirthId(String placeOfBirthId) {
         this.placeOfBirthId = placeOfBirthId;
+    }
+
+    /**
+     * Sets placeOfBirthId and placeOfBirth together, so the id and its label cannot drift apart.
+     * 
+     * @param placeOfBirthId
+     *     The placeOfBirthId
+     * @param placeOfBirth
+     *     The placeOfBirth
+     */
+    public void setPlaceOfBirthWithId(String placeOfBirthId, String placeOfBirth) {
+        this.placeOfBirthId = placeOfBirthId;
+        this.placeOfBirth = placeOfBirth;
     }
 
     /**
@@ -738,6 +870,19 @@
     }
 
     /**
+     * Sets relationToHhId and relationToHh together, so the id and its label cannot drift apart.
+     * 
+     * @param relationToHhId
+     *     The relationToHhId
+     * @param relationToHh
+     *     The relationToHh
+     */
+    public void setRelationToHhWithId(String relationToHhId, String relationToHh) {
+        this.relationToHhId = relationToHhId;
+        this.relationToHh = relationToHh;
+    }
+
+    /**
      * 
      * @return
      *     The residentStatus
@@ -774,6 +919,20 @@
     }
 
     /**
+     * Sets residentStatusId and residentStatus together, so the id and its label cannot drift
+     * apart.
+     * 
+     * @param residentStatusId
+     *     The residentStatusId
+     * @param residentStatus
+     *     The residentStatus
+     */
+    public void setResidentStatusWithId(String residentStatusId, String residentStatus) {
+        this.residentStatusId = residentStatusId;
+        this.residentStatus = residentStatus;
+    }
+
+    /**
      * 
      * @return
      *     The sex
@@ -807,6 +966,19 @@
      */
     public void setSexId(String sexId) {
         this.sexId = sexId;
+    }
+
+    /**
+     * Sets sexId and sex together, so the id and its label cannot drift apart.
+     * 
+     * @param sexId
+     *     The sexId
+     * @param sex
+     *     The sex
+     */
+    public void setSexWithId(String sexId, String sex) {
+        this.sexId = sexId;
+        this.sex = sex;
     }
 
     /**
